The chainer always falls back to joining paths purely by endpoint distance when their tangent directions disagree. At corners, cusps and places where branches of a curve cross, this glues unrelated branches into one chain and produces kinks that are not part of the curve. Callers that need chains to follow a single smooth branch have no way to prevent this. Joining by distance alone should become optional. It stays on by default, so current callers see exactly the same results, and can be turned off either when the chainer is built or afterwards.

Today joinAll repeats the same steps in a loop. It runs joinPass, which only joins a pending path to a chain when the endpoints are within joinTolerance and endsMatch agrees that the tangents line up. If that fails, it runs joinPassLoose, which uses the same four endpoint cases but only checks distance. Only when both fail does the first pending path start a new chain. So any pair that joinPass rejects because of its angle gets joined by joinPassLoose, provided its ends are close. The angle test in endsMatch therefore only decides which pair wins first. It never keeps a pair apart.

A concrete case shows what that costs. Take two arms that meet at a right angle, one running along the x axis and one along the y axis, with the ends 0.05 apart. The two trace(0.1) callers give a joinTolerance of 0.2. Assuming phi reports radians, which the comparisons with Math.PI suggest, the angles are about 0 and 1.5708, so diff is about 1.5708. That is nowhere near the default angular tolerance of about 0.000628, and far from pi and 2 pi as well, so endsMatch returns false. joinPassLoose then finds the end-to-start distance of 0.05 within 0.2 and appends the arms into one L-shaped chain. For something like x*y=0 near the origin, that means branches of the curve get stitched together through the crossing. With loose joining off, the same two arms stay as two separate chains. The first is seeded on its own, and the second can only attach through joinPass, which keeps rejecting it.

What I want is a switch that skips the loose pass. The smallest honest way is to guard the call in joinAll with a boolean field. A disabled pass then behaves exactly like one that returned false, and the rest of the loop already handles that case. I considered passing a flag into joinPassLoose so it returns early, or widening angleTolerance as an escape hatch. Guarding the call keeps joinPassLoose a plain, self-contained routine and keeps its own comment true as it stands. A large angleTolerance would also be the wrong tool, because endsMatch still has the pi and 2 pi branches, and "accept any angle" is a different idea from "skip the distance-only pass".

The field defaults to true, so both existing constructor calls keep today's behaviour unchanged. I make it non-final and add a setter and a getter, in the same style as setBounds and setMaxmimumIterations. I also add an overloaded constructor that takes the flag as a final argument and delegates to the existing one. The existing signature stays as it is, so both callers still compile and get the same lists.

A few comments become false and need fixing. The class header says joinAll "then" tries a distance-only match, as if that always happens. The joinAll comment lists a loose join as one of the three possible actions, and another comment says a chain is started only after "both passes" fail. I reword these to say the loose pass only runs when enabled, and that a new chain starts once every enabled pass has failed.

Termination still holds. Each turn still does at most one join or one seed. Joins shrink pathList and seeds move one path across, so when pathList is empty and no strict join remains, changed stays false and the loop breaks. The only new outcome is that more chains are left in newList. Chains already in newList are never compared with each other, so turning the flag off can only increase the number of chains. It never merges chains differently from the strict pass alone.

One edge case is the setter being called between two trace calls. The flag is read on every turn of joinAll, so the setting is picked up on the next trace. Nothing is cached across calls, so there is no stale state. Since trace is not reentrant in any meaningful way, changing the flag during a trace is not something I need to guard.

A test should pin down three things. First, with default construction, a right-angle pair within tolerance comes back as one chain, matching current behaviour. Second, with the flag off, the same input gives two chains. Third, two collinear segments whose ends are close still join with the flag off, because that join goes through joinPass and endsMatch accepts a diff near 0 or near pi. The getter should report true by default and should reflect both the constructor argument and later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Joins the polylines produced by another CurveTracer into longer chains. trace first drops paths
  * no longer than the path precision. joinAll then merges pending paths into a growing result list,
- * one merge at a time. It first tries an end-to-end match whose tangent directions agree, then a
- * match by endpoint distance alone; if neither applies, the first pending path moves over as a new
- * chain. Bounds and iteration limits are forwarded to the wrapped tracer.
+ * one merge at a time. It first tries an end-to-end match whose tangent directions agree, then,
+ * unless loose joining is switched off, a match by endpoint distance alone; if no match applies,
+ * the first pending path moves over as a new chain. Bounds and iteration limits are forwarded to
+ * the wrapped tracer.
  */
 package solver;
 
@@ -28,6 +29,12 @@
      * aligned.
      */
     private final double angleTolerance;
+    /**
+     * Whether paths whose ends are close but whose tangent directions disagree may still be
+     * joined. On by default; turning it off keeps chains from being glued together across
+     * corners or crossings where the directions do not line up.
+     */
+    private boolean looseJoining = true;
 
     public PolylineChainer(RootNode frag, FunctionRegistry fr,
                            List varList, Interval[] bounds,
@@ -43,6 +50,26 @@
         this.angleTolerance = angularPrecision;
     }
 
+    public PolylineChainer(RootNode frag, FunctionRegistry fr,
+                           List varList, Interval[] bounds,
+                           int maxIterations,
+                           double precision, double minimalStep,
+                           double angularPrecision, boolean looseJoining) {
+        this(frag, fr, varList, bounds, maxIterations, precision, minimalStep, angularPrecision);
+        this.looseJoining = looseJoining;
+    }
+
+    /**
+     * Allows or forbids joining by endpoint distance alone; takes effect on the next trace.
+     */
+    public void setLooseJoining(boolean looseJoining){
+        this.looseJoining = looseJoining;
+    }
+
+    public boolean isLooseJoining(){
+        return looseJoining;
+    }
+
     public void setMaxmimumIterations(int maxIterations){
         this.solver.setMaxmimumIterations(maxIterations);
     }
@@ -72,18 +99,18 @@
      */
     private List joinAll(List pathList, double joinTolerance) {
         ArrayList newList = new ArrayList(pathList.size());
-        // Each turn does exactly one action: a strict join, a loose join, or seeding newList with
-        // pathList's first path. A join replaces two paths by one and a seed moves one, so the
-        // loop ends once pathList is empty and no join remains.
+        // Each turn does exactly one action: a strict join, a loose join (only when loose joining
+        // is enabled), or seeding newList with pathList's first path. A join replaces two paths by
+        // one and a seed moves one, so the loop ends once pathList is empty and no join remains.
         while (true) {
             boolean changed;
 
             changed = joinPass(pathList, newList, joinTolerance);
 
-            if (!changed) changed = joinPassLoose(pathList, newList, joinTolerance);
-
-            // A new chain is started only after both passes fail, so existing chains absorb every
-            // path they can first.
+            if (!changed && looseJoining) changed = joinPassLoose(pathList, newList, joinTolerance);
+
+            // A new chain is started only after every enabled pass fails, so existing chains
+            // absorb every path they can first.
             if (!changed && pathList.size() > 0) {
                 newList.add(pathList.remove(0));
                 changed = true;
